The section fragment forgets what it was asked to show. A footer chosen with reloadFooter and a background set with setBackgroundResource are lost whenever the view is rebuilt, for example after a return from the back stack or a rotation. Asking too early also fails: the background request is dropped, and the footer request is ignored without a listener or crashes without a view. Both choices should persist across view rebuilds and saved state, and early requests should take effect once the view and the listener exist. Choices a subclass makes while the view is being built must still win.

The fragment offers two calls that change the section from outside, setBackgroundResource and reloadFooter, and both act only on the views that exist at that moment. Neither one records what was asked. A fragment's view, however, lives shorter than the fragment: the framework can destroy it and call onCreateView again on the same instance, and after a rotation it can build a new instance from a saved bundle. In both cases the new views know nothing of the earlier calls.

The two calls also treat an early request differently. setBackgroundResource checks content for null, so a call before the view exists is silently dropped. reloadFooter checks only the listener. With a listener set and no view yet, it goes straight to fl_container_footer.removeAllViews() on a null field and throws a NullPointerException. With a view but no listener, it does nothing, and setting the listener afterwards does not bring the request back, because the setter only stores the reference.

Take a concrete case. The listener is set, the view is up, and someone calls reloadFooter(2). The slot is cleared and the listener gets type 2. Then the fragment goes to the back stack and returns. Today onCreateView runs its hooks and returns rootView, and nothing in that path mentions type 2, so the footer is whatever the hooks put there. With the new behaviour the type is remembered as 2, and at the end of onCreateView the listener is called once more with 2 and the new slot.

A second case is reloadFooter(3) straight after construction, with a listener but before any view. Today that throws. Afterwards the type is stored, the null slot is noticed, and the load happens when the view has been built. Likewise setBackgroundResource(0) before the view exists is lost today; afterwards it is applied as soon as content is looked up.

That 0 matters for how I store things. Passing 0 to setBackgroundResource on a View is the documented way to remove the background, and a footer type is a plain int whose meaning belongs to the listener, so I cannot reserve any number to mean that nothing was asked. I keep both as Integer with null for no request, and in the bundle I use containsKey for the same distinction. A fragment that never receives either call therefore writes no extra keys and never triggers a replay.

The footer replay has to come last, after onPostCreateContentView. The tempting place is right after onCreateContentFooter, but then onPostCreateContentFooter and onPostCreateContentView would receive a footer that differs from the one they get today, and a subclass that looks up its default footer views there could find nothing. RegularListFragment overrides onPostCreateContentView, for one, so I want the hooks to see exactly what they see now. Replaying at the end also matches the live sequence: hooks first, then a reload.

The background is different. Setting it changes no view structure, so I apply it immediately after content is found and before any hook. A subclass that sets a background in one of its hooks then overrides the remembered one, as it does today. The cost is that such a subclass resets the choice on every rebuild, which is the current result for it and the one the task asks to keep.

For the footer the same rule needs a flag. If a hook calls reloadFooter itself and a listener is present, the load should happen at once, as it does now, and the replay at the end should not call the listener a second time. So onCreateView marks the footer as pending when a type is known, a successful load clears the mark, and the final step loads only what is still pending. The hook's type also replaces the remembered one, so the hook wins.

The listener setter needs its own care. After a restore from saved state the new instance has no listener until someone supplies it, probably the hosting activity, and that may happen after the view is ready. The setter therefore loads a pending footer. It must not do so in the middle of onCreateView, though: if a hook sets the listener before onCreateContentFooter runs, an immediate load would be followed by the default footer landing in the same slot. A second flag, true from the end of onCreateView until onDestroyView, keeps the setter quiet during that window, and the final step picks the footer up.

This does mean one visible difference for existing callers. A reloadFooter call made without a listener used to have no effect ever; now it takes effect when a listener arrives through the setter. That is what the task wants, and a caller that sets the listener with nothing pending still gets no load. Code that assigns the public mILayoutLoadListener field directly skips the setter, so its pending footer waits for the next reload or rebuild.

I restore in onCreate and not in onCreateView. When an activity is recreated, a fragment on the back stack is created without its view, and it can be asked to save again before that view is ever needed. If the values were read only in onCreateView, a second rotation in that state would write a bundle without them. Reading them in onCreate also means a saved choice replaces a default that onInit may set during onAttach, which is the right way round, because the saved one is newer.

I considered nulling the view fields in onDestroyView so that a call between two views would be purely deferred. They are public, and subclasses may touch them during teardown, so I leave them alone. A reloadFooter in that gap still reaches the old slot, as it does now, but the type is remembered as well and the rebuilt view gets it. Saving a drawable id is safe within one installed build; an id could in theory shift across an app update, and I accept that for a background.

The comments have to follow. The one in setBackgroundResource says an early call does nothing, the one in reloadFooter says the slot must already be bound, and the order comment in onCreateView ends with the whole-view post hook. All three become false, and so does the summary at the top of the class that presents reloadFooter as working only once a listener is set.

Tests should pin the sequences above with a recording listener: reload, destroy the view, recreate it, and expect one more call with the same type and the new slot. The same should hold through onSaveInstanceState into a fresh instance, with the listener set both before and after the view is built. Further cases are a hook that calls reloadFooter itself, which must produce a single listener call per build; a listener set inside a hook, where the default footer must not remain beside the loaded one; a background of 0; and a fragment that was asked for nothing, whose listener must never be called.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the section template. onAttach runs onInit, and onCreateView inflates
  * the same slot layout, binds the slot fields and calls the hooks in order. Each header, body and
  * footer creation is followed by a post hook that also receives the saved state. The inflated root
- * is returned as the fragment's view. Once a layout listener is set, reloadFooter clears the
- * footer slot and has the listener fill it again for a given type.
+ * is returned as the fragment's view. reloadFooter clears the footer slot and has the layout
+ * listener fill it again for a given type. The footer type and content background last asked for
+ * are remembered: they wait for the view and the listener if need be, are applied again whenever
+ * the view is rebuilt, and are kept in the saved state.
  */
 package com.belvaro.common.ui.template;
 
@@ -25,6 +27,27 @@
 
     public ViewGroup rootView, fl_container_header, fl_list_container, fl_container_footer, fl_container_title, fl_container;
 
+	private static final String STATE_FOOTER_TYPE = "regular_section_footer_type";
+	private static final String STATE_CONTENT_BACKGROUND = "regular_section_content_background";
+
+	/**
+	 * Footer type last passed to reloadFooter, or null if there was none. Boxed because any int,
+	 * 0 included, may be a type.
+	 */
+	private Integer mFooterType;
+
+	/**
+	 * Resource last passed to setBackgroundResource, or null if there was none; 0 is a real
+	 * request that removes the background.
+	 */
+	private Integer mContentBackground;
+
+	/** True while mFooterType still has to be loaded into the footer slot. */
+	private boolean mFooterPending;
+
+	/** True from the end of onCreateView until onDestroyView. */
+	private boolean mSectionsReady;
+
 	/**
 	 * Supplies footer layouts by type for reloadFooter; null until setILayoutLoadListener is
 	 * called.
@@ -35,6 +58,21 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		onInit(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: a fragment on the back stack can be saved again
+		// before its view is ever rebuilt.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_FOOTER_TYPE)) {
+				mFooterType = savedInstanceState.getInt(STATE_FOOTER_TYPE);
+			}
+			if(savedInstanceState.containsKey(STATE_CONTENT_BACKGROUND)) {
+				mContentBackground = savedInstanceState.getInt(STATE_CONTENT_BACKGROUND);
+			}
+		}
 	}
 
 	@Nullable
@@ -45,6 +83,12 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.activity_refresh_list, null);
 		content = rootView.findViewById(R.id.content);
 
+		// Applied before the hooks, so a background set by a subclass hook still wins.
+		if(mContentBackground != null) {
+			setBackgroundResource(mContentBackground);
+		}
+		mFooterPending = mFooterType != null;
+
         fl_container_header = (ViewGroup) rootView.findViewById(R.id.fl_container_header);
         fl_list_container = (ViewGroup) rootView.findViewById(R.id.fl_list_container);
         fl_container_footer = (ViewGroup) rootView.findViewById(R.id.fl_container_footer);
@@ -53,8 +97,9 @@
         fl_container = (ViewGroup) rootView.findViewById(R.id.fl_container);
 
         // Order is root, title, header, container, header post hook, body and its post hook,
-        // footer and its post hook, then the whole-view post hook; unlike the activity template,
-        // the container hook runs after the header hook.
+        // footer and its post hook, then the whole-view post hook, and last a remembered footer
+        // type that no hook has replaced; unlike the activity template, the container hook runs
+        // after the header hook.
         onInitContentView(rootView);
 
         onCreateContentTitle(fl_container_title);
@@ -74,7 +119,27 @@
 		onPostCreateContentFooter(fl_container_footer, savedInstanceState);
 
 		onPostCreateContentView(rootView, savedInstanceState);
+
+		mSectionsReady = true;
+		loadPendingFooter();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFooterType != null) {
+			outState.putInt(STATE_FOOTER_TYPE, mFooterType);
+		}
+		if(mContentBackground != null) {
+			outState.putInt(STATE_CONTENT_BACKGROUND, mContentBackground);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSectionsReady = false;
+		super.onDestroyView();
 	}
 
 	public void onInitContentView(ViewGroup rootView) {
@@ -118,8 +183,9 @@
 	 * @param resid
      */
 	public void setBackgroundResource(@DrawableRes int resid){
-		// content is set only in onCreateView, so a call before the view exists does nothing
-		// instead of throwing.
+		// content is set only in onCreateView; a call before the view exists is remembered and
+		// applied there.
+		mContentBackground = resid;
 		if(content != null){
 			content.setBackgroundResource(resid);
 		}
@@ -130,16 +196,32 @@
 	 * @param type
      */
 	public void reloadFooter(int type){
-		// Without a listener the footer is left as it is. With one, the old footer views are
-		// removed first so the new layout replaces them rather than stacking. The footer field
-		// must already be bound by onCreateView.
-		if(mILayoutLoadListener != null) {
+		// Without a view or a listener the type stays pending until both are there.
+		mFooterType = type;
+		mFooterPending = true;
+		if(fl_container_footer != null) {
+			loadPendingFooter();
+		}
+	}
+
+	/**
+	 * Loads the remembered footer type if it is still pending and a listener is set. The footer
+	 * slot must already be bound.
+	 */
+	private void loadPendingFooter(){
+		if(mFooterPending && mILayoutLoadListener != null) {
+			mFooterPending = false;
+			// The old views go first so the new layout replaces them rather than stacking.
 			fl_container_footer.removeAllViews();
-			mILayoutLoadListener.onLoadLayout(type, fl_container_footer);
+			mILayoutLoadListener.onLoadLayout(mFooterType, fl_container_footer);
 		}
 	}
 
 	public void setILayoutLoadListener(ILayoutLoadListener mILayoutLoadListener) {
 		this.mILayoutLoadListener = mILayoutLoadListener;
+		// While the hooks are still running, onCreateView loads the footer itself at the end.
+		if(mSectionsReady) {
+			loadPendingFooter();
+		}
 	}
 }
